An order price request can hold an empty or missing start or destination list, or a point without longitude or latitude. Nothing says so, and the gap only shows up later as a failed or odd quote. Callers need an explicit check that names the list and position at fault.

The parameter bean keeps `inits` and `dests` exactly as the caller hands them over. The class comment says so: nothing requires either list to be non-empty. The nested `InitsBean` and `DestsBean` hold coordinates as plain strings that may be null. So a request with no start point, or with a destination whose latitude was never set, passes through unchanged. The only signal comes from the server's quote, and that answer cannot say which entry was wrong. The Activities that build this object start from fresh `ArrayList`s and fill them afterwards, so an empty list reaching the presenter is a realistic slip.

I don't want to throw from `setInits`/`setDests` or from the coordinate setters. The Activities set the lists while they are still empty and fill them later, and coordinates are probably set one at a time. Checking there would break callers that are correct today. Instead I add a public `checkPoints()` that a caller runs once the request is complete. It throws `IllegalStateException` with a message naming the list, and for a bad point its index and the two field names. Nothing calls it automatically, so every existing caller behaves as before. A small private `isBlank` treats null and whitespace-only strings alike, because an empty coordinate string is as useless as a missing one.

The order of checks is fixed. First come the empty or null lists, then every start point, then every destination point. Only the first problem is reported. A null element inside a list counts as a missing coordinate rather than causing a NullPointerException. The sentence in the class header that says nothing requires non-empty lists becomes misleading, so I reword it to mention the check on request. Pairing between the two lists stays unchecked. Tests should pin each message and the index.

For example, take `inits` as an empty list and `dests` holding one complete point. Today the bean stays silent. After the change, `checkPoints()` throws "inits: at least one start point is required". Now take one complete start point and `dests[0]` with `destLat` null. Today that also passes silently. With the check it throws "dests[0]: destLng and destLat are required".

@@ -3,7 +3,8 @@
  * inherited from ApiInfoParameter. Every scalar, including volume and weight, is kept as a String,
  * so parsing and checking numbers falls to whoever reads them. Start and end points travel as two
  * separate lists of longitude/latitude pairs, built from the nested bean types. Nothing here pairs
- * an entry of one list with an entry of the other, or requires either list to be non-empty.
+ * an entry of one list with an entry of the other; checkPoints reports, on request, an empty list
+ * or a point lacking a coordinate.
  */
 package com.brilanix.customer.parameter;
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first problem found: a null or empty point list,
+     * or a point whose longitude or latitude is null or blank. Nothing calls this automatically.
+     */
+    public void checkPoints() {
+        if (inits == null || inits.isEmpty()) {
+            throw new IllegalStateException("inits: at least one start point is required");
+        }
+        if (dests == null || dests.isEmpty()) {
+            throw new IllegalStateException("dests: at least one destination point is required");
+        }
+        for (int i = 0; i < inits.size(); i++) {
+            InitsBean point = inits.get(i);
+            if (point == null || isBlank(point.getInitLng()) || isBlank(point.getInitLat())) {
+                throw new IllegalStateException("inits[" + i + "]: initLng and initLat are required");
+            }
+        }
+        for (int i = 0; i < dests.size(); i++) {
+            DestsBean point = dests.get(i);
+            if (point == null || isBlank(point.getDestLng()) || isBlank(point.getDestLat())) {
+                throw new IllegalStateException("dests[" + i + "]: destLng and destLat are required");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One start point; both coordinates are strings, and nothing checks that they are set or in
      * range.
      */
